Tidy up how SlotConflictResolver settles a conflict. Today resolveSlot calls syncSlot separately in the test-mode and normal branches, although the flag it tests already holds the argument. The rule that slots are cleared once a result exists is written out in two places. Several locals also share a name with the function or property they are read from, so it is hard to see which is meant. Each step should be stated once, and resolveSlot should read as a plain choice between the four ways of settling. Results, call order and the existing functions' signatures must stay as they are.

resolveSlot decides between four outcomes, but the decision is buried in the details of each one. The KEEP_REMOTE branch resets and reads inline, the test-mode branch syncs and pushes, the normal branch syncs in an else, and the terminal-state branch builds a ZenvaDexSync between two log calls. Nothing here gives a wrong result. The cost falls on whoever next changes the order of steps, because that person has to check several near-copies of the same step.

The clearest duplicate is syncSlot. When isCallistoTestMode is true, the code calls syncSlot with a literal true and returns a push. When it is false, the else branch calls syncSlot with isCallistoTestMode, and a comment has to explain that the variable is always false there. In both cases the argument equals the flag. One call, syncSlot(slot, isCallistoTestMode), placed before the if covers both, and the comment is no longer needed.

The order inside test mode has to survive that move. At present lastSnapshotId is read after syncSlot returns, and isTerminalState is also read after the sync. I keep both reads below the single call, because syncSlot receives the slot object and may well change it. Reading lastSnapshotId earlier into a local would look harmless, but it could push an outdated id.

The second duplicate is the clearing step. pushSlot builds a result, calls SlotMapper.clearSlots(gameId, store) and returns the result. The recovery path at the end of resolveSlot does the same with the value from recoverZenvaDex. I want one private helper, clearSlotsAfter, that takes a finished result, clears the slots and hands the result back. Kotlin evaluates the argument before entering the function, so the result is still produced before anything is cleared.

There is a small trap in the casts. pushSlot casts to ErrorResult before clearing, while the recovery path clears first and casts afterwards. A helper that did the cast itself would have to pick one order, and the other path would then behave differently if the cast ever failed. Making the helper generic avoids this: pushSlot passes an already cast value, and the recovery path casts what the helper returns. I do not expect either cast to fail, but a refactor should not have to rely on that.

I considered moving the clearing into resolveSlot, so that it would run once for every path. That does not fit, because the terminal-state branch returns its createResult value without calling clearSlots, so a shared step at the end would need an exception for it. It would also change pushSlot, which is a public function that clears on its own. ResolveConflictLambda calls resolveSlot, and two other classes hold a SlotConflictResolver as their owner, so they may call the other public functions too. I therefore leave the signatures and effects of pushSlot and fetchOrCreateSlot alone and make every new helper private.

The names are the third problem. The local fetchOrCreateSlot holds the value returned by fetchOrCreateSlot(), recoverZenvaDex and pushSlot repeat the pattern, and inside fetchOrCreateSlot a local called store hides the store property while actually holding a slot. An expression like store.content therefore looks like a read from the store. I rename the slot in resolveSlot to slot and the copied one to source. The two result locals disappear, since clearSlotsAfter takes the value directly.

With those repeats gone, two branches still carry more detail than a dispatcher needs. I move the KEEP_REMOTE steps into keepRemote, together with the comment that the reset must precede the state-0 read, since that order decides which snapshot id is pushed. I move the construction of ZenvaDexSync into fetchThroughNewSync, which still prefers the slot's requestUuid and asks SlotMapper.randomUuid() only when it is null. The local fetchSlotData keeps its name, because the second log message and the createResult call both read from it.

The two debug messages in the terminal branch both join gameId, deviceId and guid with the separator. I could extract that prefix too, but I prefer to leave the log statements exactly as they are. They sit around the fetch in a clear before-and-after pair, and the duplication there carries no rule that could drift and cause a wrong settlement.

Take a test-mode run in which fetchOrCreateSlot returns a slot whose lastSnapshotId is "snap-7" after the sync. The present code enters the if, calls syncSlot(slot, true) and returns pushSlot("snap-7"). The new code calls syncSlot with isCallistoTestMode, which is true, then enters the if and returns pushSlot("snap-7"). Outside test mode with a slot that is not terminal, both versions call syncSlot with false, run recoverZenvaDex, clear the slots and return the recovered value as an ErrorResult.

The null cases also hold. If the state-2 lookup and the conflict-state lookup both find nothing, fetchOrCreateSlot returns null and resolveSlot pushes null before the test-mode check is ever made. If KEEP_REMOTE finds no state-0 slot after the reset, the safe call gives null and pushSlot(null) still reports SUCCESS and clears the slots. The conflict-state lookup still runs only when there is no state-2 slot, because the elvis chain is unchanged apart from the variable it fills.

Tests should pin down order as well as results. With a recording store, KEEP_REMOTE should show resetSlotState before getSlot with state 0. For the other paths I would check that syncSlot happens exactly once with the value of the flag, that test mode never reaches the recovery, and that clearing follows the result on both the push and recovery paths. A terminal slot should produce no clearing from this class, and a slot with a requestUuid should have that same value passed to ZenvaDexSync. These checks should hold equally before and after the refactor.

@@ -44,30 +44,21 @@
         val tag = _u6d7u6cdu6fcu6e0u6cau6f8u6c1u6c7u6dc.`ۆۀۓ`(11515)
         val separator = _u6edu6cbu6c9_.`_ۡ۳ێ_ېۂ۴`(129)
         if (ConflictResolution.KEEP_REMOTE == conflictResolution) {
-            // The reset runs before the state-0 read, so the pushed snapshot id is the one read
-            // after the reset.
-            store.resetSlotState(gameId, deviceId)
-            return pushSlot(store.getSlot(gameId, deviceId, 0)?.lastSnapshotId)
+            return keepRemote()
         }
-        val fetchOrCreateSlot = fetchOrCreateSlot() ?: return pushSlot(null)
+        val slot = fetchOrCreateSlot() ?: return pushSlot(null)
         val isCallistoTestMode = ConflictTimeouts.isCallistoTestMode(context)
+        // The slot's snapshot id and terminal state are both read after this sync.
+        syncSlot(slot, isCallistoTestMode)
         if (isCallistoTestMode) {
-            syncSlot(fetchOrCreateSlot, true)
-            return pushSlot(fetchOrCreateSlot.lastSnapshotId)
-        } else {
-            // isCallistoTestMode is always false in this branch, so this sync passes false.
-            syncSlot(fetchOrCreateSlot, isCallistoTestMode)
+            return pushSlot(slot.lastSnapshotId)
         }
-        if (fetchOrCreateSlot.isTerminalState) {
+        if (slot.isTerminalState) {
             Log.debug(
                 tag,
                 u6c7u6e5u6e7u6cbu6cfu6f1u6dcu6dfu6ca_u6c5u6e7u6d8.`ہۡ۱ۨۥ`(11527) + gameId + separator + deviceId + separator + guid
             )
-            // The slot's requestUuid is reused when present; a random one is used only when it is
-            // null.
-            val uuid = fetchOrCreateSlot.requestUuid ?: SlotMapper.randomUuid()
-            val zenvaDexSync = ZenvaDexSync(gameId, deviceId, userAgent, context, store, appConfig, uuid)
-            val fetchSlotData = zenvaDexSync.fetchSlotData(tag, fetchOrCreateSlot)
+            val fetchSlotData = fetchThroughNewSync(tag, slot)
             Log.debug(
                 tag,
                 _u6f5u6f8u6c5u6e4u6d6u6dcu6e5u6ebu6f2u6d0.`یۄ۷۵۟ۓ_ے۪ۈۙ`(11528) + gameId + separator + deviceId + separator + guid + separator + fetchSlotData.status
@@ -75,9 +66,17 @@
             // The status and error description come from the fetch, not from this slot.
             return createResult(fetchSlotData.status, deviceId, null, null, fetchSlotData.errorDescription)
         }
-        val recoverZenvaDex = recoverZenvaDex(tag, fetchOrCreateSlot, appConfig)
-        SlotMapper.clearSlots(gameId, store)
-        return recoverZenvaDex as ErrorResult
+        return clearSlotsAfter(recoverZenvaDex(tag, slot, appConfig)) as ErrorResult
+    }
+
+    /**
+     * Resets the slot state and pushes the snapshot id of the state-0 slot, or null without one.
+     */
+    private suspend fun keepRemote(): ErrorResult {
+        // The reset runs before the state-0 read, so the pushed snapshot id is the one read
+        // after the reset.
+        store.resetSlotState(gameId, deviceId)
+        return pushSlot(store.getSlot(gameId, deviceId, 0)?.lastSnapshotId)
     }
 
     /**
@@ -85,21 +84,38 @@
      */
     suspend fun fetchOrCreateSlot(): Slot? {
         // Falls back to the slots in the conflict states when none is in state 2
-        val store = store.getSlot(gameId, deviceId, 2)
+        val source = store.getSlot(gameId, deviceId, 2)
             ?: store.getSlotsByStates(gameId, deviceId, SlotKeyHolder.conflictStates())
             ?: return null
         // Only the content is copied; the new slot is always state 3 and carries this resolver's
         // guid.
-        return Slot(gameId, deviceId, store.content, 3, null, guid, null)
+        return Slot(gameId, deviceId, source.content, 3, null, guid, null)
     }
+
+    /**
+     * Fetches the slot data through a new ZenvaDexSync.
+     */
+    private suspend fun fetchThroughNewSync(tag: String, slot: Slot) =
+        // The slot's requestUuid is reused when present; a random one is used only when it is
+        // null.
+        ZenvaDexSync(
+            gameId, deviceId, userAgent, context, store, appConfig,
+            slot.requestUuid ?: SlotMapper.randomUuid()
+        ).fetchSlotData(tag, slot)
 
     /**
      * Every push reports SUCCESS, with s (possibly null) passed as the snapshot value.
      */
     suspend fun pushSlot(s: String?): ErrorResult {
-        val pushSlot = createResult(SyncStatus.SUCCESS, deviceId, s) as ErrorResult
+        return clearSlotsAfter(createResult(SyncStatus.SUCCESS, deviceId, s) as ErrorResult)
+    }
+
+    /**
+     * Clears the game's slots once result has been produced, then hands result back unchanged.
+     */
+    private suspend fun <T> clearSlotsAfter(result: T): T {
         SlotMapper.clearSlots(gameId, store)
-        return pushSlot
+        return result
     }
 
     override fun buildResult(
